The current-login-user-info JS method can hand the page incomplete data. If the cached user info exists but has no nickname or no icon, the method never checks the locally stored account, even though that account may hold both. If a chosen value is null, the "nickName" or "iconUrl" key drops out of the JSON entirely. Pages expect both keys every time, holding the best value available. Each field that the cache leaves empty should be filled from the matching local account. When nothing is found, both keys should still be present as empty strings.

Today the method looks up the cached UserInfo for the logged-in uid. It uses the current account from YCloudStore only when that lookup returns null. The two sources are all-or-nothing. If the cache holds an entry, it is trusted completely, even when its reserve1, nickName and every icon field are empty. That happens with a partially filled entry, for example when the user core has only part of the profile so far. The page then gets a blank name and a blank avatar, even though the stored account for the same uid has both.

The second problem is nulls. nickName starts as "", but the nickname branch assigns userInfo.nickName unconditionally whenever reserve1 is empty. The account fallback does the same with userLogin.name and userLogin.iconUrl. Any of these can be null. org.json's JSONObject.put removes the key when it is given a null value, so the page receives an object missing "nickName" or "iconUrl" instead of an empty string. The file's header comment promises that both fields stay empty strings when nothing is found. The code does not keep that promise for nulls.

I want the two sources to be merged field by field. The cache stays first, and its existing priorities stay as they are: reserve1 before nickName, and the icon chain from iconUrl through the 100, 144 and 640 sizes. After that, any field still empty is filled from the current account, with the same userId == uid guard that stops another account's data from appearing. This also covers the old case where the cache has no entry at all. Both fields are empty then, so both come from the account, just as they do today.

The smallest way to fix the nulls is to assign only non-empty values. The nickname branch becomes reserve1 if non-empty, else nickName if non-empty, and otherwise the "" it started with. The fallback assigns name and iconUrl only when they are non-empty. The local variables then can never become null, so both put calls always write a string and both keys always appear. I prefer this to a null-to-empty conversion just before the put calls. With that conversion, an empty-string check on nickName would still be needed to decide whether to fall back. Keeping the variables non-null from the start makes a single emptiness test enough.

One approach the structure suggests is to keep the if/else and call the account lookup inside the cache branch too. That would duplicate the lookup and the uid guard. Instead, the else branch becomes an independent block after the cache block. It runs when either field is still empty, reads the account once, and fills each missing field separately. The store is not touched at all when the cache already supplies both values, so the fully cached case behaves exactly as before.

Emptiness checks follow the file's existing style. FP.empty is used for names, as with reserve1. StringUtils.isEmptyString is used for icon URLs, as in the icon chain. Both are already called on values that may be null, so they are probably null-safe. The outer try/catch, the callback and the returned string are unchanged. The not-logged-in path still yields both fields as "".

Edge cases. If the cache has a nickname but no icon, only the icon comes from the account. If the account's uid differs from the logged-in uid, nothing is taken from it and the empty fields stay "". If the account itself has an empty or null name, the nickname stays "" rather than becoming null. If getCurrentAccount returns null, the existing null check still guards it. Three comments now describe the old behaviour and must be corrected: the header comment, the note that iconUrl stays empty when all icon fields are empty, and the comment on the account guard. I will also note before the put calls that both values are non-null at that point.

Here is an example. A user is logged in with uid 10. The cached entry has reserve1 "", nickName null and all four icon fields empty. The current account has userId 10, name "abc" and iconUrl "icon_a". Today nickName becomes null, so put drops the key, iconUrl stays "", and the page gets {"iconUrl":""}. With the change, the cache yields nothing, both fields fall back, and the page gets {"nickName":"abc","iconUrl":"icon_a"}. In a second case, the cache has nickName "cached" and iconUrl "icon_c". Both today and after the change the result is {"nickName":"cached","iconUrl":"icon_c"}, and the store is not consulted.

A test should pin down a few things. Both keys must always be present, including when a source value is null. The cache must win for each field it fills. Each empty field must be filled from a matching account. Nothing may be taken from an account whose userId differs. When nobody is logged in, the result must stay {"nickName":"","iconUrl":""}.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object with the logged-in user's nickName and iconUrl for a JavaScript page, sends
- * it to the callback and also returns it. It reads the user core's cached user info first. Only
- * when that cache has no entry does it fall back to the current account in the cloud store. When
- * nobody is logged in or nothing is found, both fields stay empty strings.
+ * it to the callback and also returns it. It reads the user core's cached user info first. Any
+ * field that the cache leaves empty, including both when the cache has no entry, is filled from
+ * the current account in the cloud store. When nobody is logged in or nothing is found, both
+ * fields stay empty strings, and both keys are always present.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
@@ -43,11 +44,12 @@
                     // reserve1 takes priority over nickName whenever it is not empty.
                     if (!FP.empty(userInfo.reserve1)){
                         nickName = userInfo.reserve1;
-                    }else{
+                    }else if (!FP.empty(userInfo.nickName)){
                         nickName = userInfo.nickName;
                     }
                     // Icon sources are tried from iconUrl through the 100, 144 and 640 sizes; the
-                    // first non-empty one wins, and if all are empty, iconUrl stays empty.
+                    // first non-empty one wins, and if all are empty, iconUrl is left for the
+                    // local account below.
                     if (!StringUtils.isEmptyString(userInfo.iconUrl)) {
                         iconUrl = userInfo.iconUrl;
                     } else if (!StringUtils.isEmptyString(userInfo.iconUrl_100_100)) {
@@ -57,14 +59,20 @@
                     } else if (!StringUtils.isEmptyString(userInfo.iconUrl_640_640)) {
                         iconUrl = userInfo.iconUrl_640_640;
                     }
-                } else {
+                }
+                // Any field the cache left empty, or both when the cache has no entry, is taken
+                // from the local account. The stored account is used only when its userId matches
+                // the logged-in uid, so another account's name and icon are never shown.
+                if (FP.empty(nickName) || StringUtils.isEmptyString(iconUrl)) {
                     //local cache
                     Account userLogin = YCloudStore.INSTANCE.getState().getCurrentAccount();
-                    // The stored account is used only when its userId matches the logged-in uid,
-                    // so another account's name and icon are never shown.
                     if (userLogin != null && userLogin.userId == uid) {
-                        nickName = userLogin.name;
-                        iconUrl = userLogin.iconUrl;
+                        if (FP.empty(nickName) && !FP.empty(userLogin.name)) {
+                            nickName = userLogin.name;
+                        }
+                        if (StringUtils.isEmptyString(iconUrl) && !StringUtils.isEmptyString(userLogin.iconUrl)) {
+                            iconUrl = userLogin.iconUrl;
+                        }
                     }
                 }
 
@@ -72,6 +80,8 @@
                 MLog.info(TAG, "[currentLoginUserInfo] not login !");
             }
 
+            // Only non-empty values are ever assigned, so both are non-null here and both keys
+            // are always written.
             loginUserInfo.put("nickName", nickName);
             loginUserInfo.put("iconUrl", iconUrl);
             if (null != callback) {
